A newly placed heater base does not join the heat network. The recompute only fires when a base is broken or swapped out, never when one appears. The base also starts with every side flag false, so its pipe links only show up once the server tick catches up. Meanwhile that tick re-checks all neighbours of every base on every tick, which costs more than it needs to in builds with many bases.

A placed base should connect and join the network straight away. The background resync should run rarely, and not on the same tick for neighbouring bases.

Today the side flags reach their values in two ways. The constructor registers a default state with all five flags false. m_7417_ then updates one flag whenever a non-top neighbour changes, and the server ticker calls PipeLinks.refresh on the position every tick. Nothing computes the flags when the base is placed. The placed state is therefore the all-false default, even when pipes already sit on four sides. It stays that way until the first server tick runs refresh and the corrected state reaches the client.

The network side has a matching gap. HeatNetwork.changed is called only from m_6810_, when the outgoing state is a heater base and the replacement is some other block. Putting a base into air runs the air's removal logic, not this block's, so no recompute happens. A heater that appears beside existing pipes probably stays outside the network until some unrelated change triggers a recompute. I still have to check whether PipeLinks itself ever notifies the network, but nothing here suggests it does.

The per-tick refresh is the costly part. Every base on every server tick re-examines five neighbours through PipeLinks. With placement handling the initial flags and m_7417_ handling neighbour updates, the remaining job of the tick is to catch pipe changes that send no neighbour update. That job does not need twenty checks a second.

I want three things. First, the placed state should already carry the right flags. Second, a base arriving where none stood should tell HeatNetwork to recompute and run one immediate refresh. Third, the ticker should resync only once per interval, offset by position.

For placement I add m_5573_. It starts from m_49966_ and applies PipeLinks.side for every direction except UP. The top face belongs to the radiator slot, and m_7417_ already leaves it alone. Placement and neighbour updates should agree on that, so the loop lives in one small helper. It takes a LevelAccessor, which matches what PipeLinks.side already accepts; the placement context's Level satisfies it.

For the network I add m_6807_ as the counterpart of m_6810_. I use the same guard, !state.m_60713_(previous.m_60734_()). The flag updates PipeLinks performs replace the base with itself, so they skip the body. Without that guard, each refresh would trigger another network recompute and another refresh from inside onPlace. Inside the guard I call HeatNetwork.changed(level) on both sides, as m_6810_ does. I call PipeLinks.refresh only on the server, as the ticker does. The refresh is not redundant with m_5573_. Bases placed by setBlock from commands or structures never pass through m_5573_, and refresh covers them in the same tick.

I considered keeping the per-tick refresh and only adding placement, but that leaves the polling cost untouched. I also considered dropping the ticker entirely. That would lose the safety net for pipe changes that bypass neighbour updates, and I cannot rule those out from this class. A throttled ticker keeps the net.

I throttle against tickLevel.m_46467_(), the game time, rather than a counter, because a counter would have to live in HeatEntity and be saved. The offset is Math.floorMod(pos.hashCode(), REFRESH_INTERVAL), so it is never negative and bases spread across the interval instead of all firing on one tick. REFRESH_INTERVAL is 20, so each base resyncs once per 20 ticks instead of every tick.

Two examples. A base placed with a pipe to one side and another pipe below currently comes out with all five flags false. Those two flags flip only when the next server tick's refresh runs. With the new lines, m_5573_ returns a state with those two flags already set from PipeLinks.side, and onPlace calls HeatNetwork.changed once. For the ticker, take a base whose position gives floorMod(hashCode, 20) = 7. Under the present lines it refreshes at game times 13, 14, 15 and so on. Under the new lines it refreshes at 13, 33, 53, because (t + 7) % 20 == 0 only there.

The edge cases are the self-replacement guard, client-side placement and pistons. The guard stops loops from PipeLinks' own setBlock calls. On the client, m_5573_ still computes flags through PipeLinks.side, which is harmless and gives an immediate visual. Pistons cannot move a base, because it carries a block entity, so they never reach m_6807_ with one.

The constructor comment about flags being filled in "later" and the ticker comment about running each tick become false, so I rewrite both. The m_6810_ comment stays accurate. Nothing the radiator or wand code relies on changes: the class stays a HeaterBaseBlock and the block state properties are the same five. A test should pin down that a base placed between pipes has the matching flags at once, and that placing a base triggers one network recompute while a flag-only update triggers none. It should also check that the ticker fires exactly once per 20 game ticks for a given position.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -27,9 +28,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HeaterBaseBlock extends BaseEntityBlock {
+    /**
+     * Ticks between the periodic resyncs of the side flags. Placement and neighbour updates keep
+     * the flags current; the resync only catches pipe changes that send no neighbour update.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
     public HeaterBaseBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60918_(SoundType.f_56743_).m_60955_());
-        // All five flags start false; PipeLinks sets them later as neighbours are found.
+        // All five flags default to false; placement and PipeLinks fill them in from the neighbours.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(BlockStateProperties.f_61368_, false).m_61124_(BlockStateProperties.f_61370_, false)
                 .m_61124_(BlockStateProperties.f_61369_, false).m_61124_(BlockStateProperties.f_61371_, false)
@@ -45,6 +52,20 @@
                 BlockStateProperties.f_61371_, BlockStateProperties.f_61367_);
     }
 
+    @Override public BlockState m_5573_(BlockPlaceContext context) {
+        // Work out every side flag up front so a freshly placed base shows its links at once
+        // instead of waiting for the first resync.
+        return connectAll(m_49966_(), context.m_43725_(), context.m_8083_());
+    }
+
+    /** Applies PipeLinks.side to every face except the top, which belongs to the radiator slot. */
+    private static BlockState connectAll(BlockState state, LevelAccessor level, BlockPos position) {
+        for (Direction direction : Direction.values()) {
+            if (direction != Direction.UP) state = PipeLinks.side(state, level, position, direction);
+        }
+        return state;
+    }
+
     @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                         LevelAccessor level, BlockPos position, BlockPos neighborPosition) {
         // The top face belongs to the radiator slot, so changes above leave the side flags as they
@@ -55,9 +76,13 @@
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker exists only when level.f_46443_ is false and the type is HEAT_ENTITY; it
-        // ignores the entity and just re-runs PipeLinks.refresh on the position each tick.
-        return !level.f_46443_ && type == MelteNor.HEAT_ENTITY.get() ? (tickLevel, pos, tickState, entity) ->
-                PipeLinks.refresh(tickLevel, pos, tickState) : null;
+        // ignores the entity and re-runs PipeLinks.refresh once every REFRESH_INTERVAL ticks,
+        // offset by position so neighbouring bases do not all resync on the same tick.
+        return !level.f_46443_ && type == MelteNor.HEAT_ENTITY.get() ? (tickLevel, pos, tickState, entity) -> {
+            if ((tickLevel.m_46467_() + Math.floorMod(pos.hashCode(), REFRESH_INTERVAL)) % REFRESH_INTERVAL == 0) {
+                PipeLinks.refresh(tickLevel, pos, tickState);
+            }
+        } : null;
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
@@ -85,6 +110,17 @@
         super.m_5707_(level, position, state, player);
     }
 
+    @Override public void m_6807_(BlockState state, Level level, BlockPos position, BlockState previous, boolean moving) {
+        super.m_6807_(state, level, position, previous, moving);
+        // Counterpart of m_6810_: flag updates from PipeLinks replace the base with itself and are
+        // skipped, so only a base arriving where none stood triggers a recompute and a link check.
+        // The refresh also covers bases set without a player, which never pass through m_5573_.
+        if (!state.m_60713_(previous.m_60734_())) {
+            HeatNetwork.changed(level);
+            if (!level.f_46443_) PipeLinks.refresh(level, position, state);
+        }
+    }
+
     @Override public void m_6810_(BlockState state, Level level, BlockPos position, BlockState replacement, boolean keepEntity) {
         // Same-block replacements, such as the flag updates from PipeLinks, skip this, so only a
         // real removal or swap triggers a network recompute and takes the radiator with it.
